An album appearance always shows its name in Persian when one exists, and only falls back to English when the Persian name is null or empty. A screen that wants English first has no way to ask for it, and a list that wants to show both names, one as a subtitle, has to repeat the emptiness checks itself. The slugs come in the same two variants but have no fallback at all. Callers need to choose which language comes first for both names and slugs, and to get the other-language name when it differs. Today's default must stay as it is.

The class carries a name and a slug for the appearance, each in two language variants: name_fa and name_en, and slugged_name_fa and slugged_name_en. Only the names have any selection logic. getName() checks getName_fa() against null and "", returns it if it passes, otherwise does the same with getName_en(), and otherwise returns "". The order is fixed: Persian first, English as fallback. Nothing lets a caller reverse it, and nothing handles the slugs. A caller holding an appearance gets either the raw getters or this single Persian-first choice.

That leaves several gaps, and all of them come from the class's own job of describing an appearance for display. An English-language screen still shows Persian names whenever they exist, because the preference is built into getName(). A row that wants a main title and a subtitle, for example the Persian name with the English name under it, has to call both raw getters and repeat the null and empty checks itself. For slugs, any code that builds a link has to decide which variant to use and what to do when one is empty, and that decision can end up written differently from one place to the next.

Callers must keep working exactly as they do now. ArtistInformation exposes these objects through getAppearance_in() as an array, and the track appearance adapter keeps such an array. The adapter probably shows getName() for each entry. So getName() must keep its name, its Persian-first order and its never-null "" result. I will leave its body's behaviour alone and make it a thin delegate to the new general form.

For expressing the preference, the code itself suggests two options. I could pass a boolean such as preferEnglish, or I could add a small public enum Language with FA and EN nested in the class. A boolean reads poorly at call sites, since getName(true) says nothing about what true means. It also does not carry over cleanly if a view later stores the user's chosen language. The enum names the choice at the call site, and a view can keep one Language value and pass it to both the name and the slug pickers. I nest the enum in the class because nothing else in this package uses it yet, and a separate type would widen the change for no gain. The enum gets one helper, other(), which returns the opposite language. The fallback step and the alternate-name logic both need "the other one", and a small method is clearer than a ternary repeated in several places.

The selection rule itself moves into private static helpers at the end of the class. isPresent(value) keeps the current test exactly: non-null and not equal to "". variant(fa, en, language) returns the value for the given language. pick(fa, en, preferred) tries the preferred variant, then the other, then returns "". Writing the rule once means names and slugs cannot drift apart, and getName() stays tied to the exact test it has always used. I keep equals("") rather than trimming or using isEmpty() on a trimmed value. A name made only of spaces passes today, and changing that would alter what existing screens show.

A null preference needs a defined meaning. A caller that has not yet loaded a language setting could pass null, and dereferencing it inside pick would crash a list that worked before. I treat null as Language.FA, the order getName() has always used. This matches the existing default and is the cheapest behaviour to reason about. It is a single assignment at the top of pick and of getAlternateName, and I do not spread checks anywhere else.

The new public members on the name side are getName(Language preferred), hasName() and getAlternateName(Language preferred). hasName() answers whether either variant is present, so a caller can hide an empty row without comparing against "". It is defined as getName() not being "", which holds for either preference because both orders look at the same two values. getAlternateName returns the other-language name only when that name is present and differs from what getName(preferred) shows. Otherwise it returns "". Without the difference check, an appearance with only an English name would show "Sam" as the title and "Sam" again as the subtitle, because getName falls back to English while the raw other-language variant is also English.

Here is an example of how the results change. Take name_fa "Sara-fa" and name_en "Sam". Today getName() gives "Sara-fa", and there is no way to get "Sam" first except the raw getter. After the change, getName() still gives "Sara-fa". getName(Language.EN) gives "Sam". getAlternateName(Language.FA) gives "Sam", and getAlternateName(Language.EN) gives "Sara-fa". A second example uses name_fa "" and name_en "Sam". getName() gives "Sam" today and afterwards. getName(Language.EN) also gives "Sam". getAlternateName(Language.FA) looks at the English variant, finds "Sam" equal to the shown "Sam", and returns "". hasName() is true. With both names null, every name accessor returns "" and hasName() is false.

Slugs get getSlugged_name() and getSlugged_name(Language preferred), placed right after the two raw slug getters. They use the same pick helper, so slugged_name_fa "x" with slugged_name_en "" gives "x" under either preference, and both missing gives "". The no-argument form defaults to Persian first, which matches the default for names. A link built from getSlugged_name() and a title from getName() therefore come from the same language whenever both variants are filled in. The raw slug getters stay untouched.

No stored format changes. The fields, their names and the getters and setters with underscore names stay as they are, so whatever maps server data onto these properties keeps working. The new members are computed and have no backing fields, and the getters are named so they do not collide with any existing property. A mapper that inspects getters might see getSlugged_name as an extra read-only property when serialising. That probably does not matter, because these objects are read from the server and not sent back, but it is worth keeping in mind.

A few comments have to change to stay true. The class Javadoc says getName picks a display name and that the other members only store and return values. That becomes false once the slug pickers and the alternate name exist, so it should mention the language preference and the slug picking. The getName() Javadoc remains accurate and gains one sentence saying it equals getName(Language.FA). I also add a short comment above the name and slug fields saying that null and "" both count as missing when picking. Someone reading only the fields would otherwise not know that an empty string falls back.

Tests should pin down both orders with both variants filled: "Sara-fa" for FA and "Sam" for EN. They should cover the fallback when the preferred variant is "" and when it is null, and the "" result when both are missing. They should cover null as the preference behaving like FA, and getName() staying equal to getName(Language.FA) across all these cases. For getAlternateName there are three cases: the other language present and different, the other language missing, and the case where the shown name already came from the fallback. For slugs, one test per order and one with both missing is enough. The helpers are shared, so the emptiness test does not need to be covered again for slugs.

The thumbnail list and the two image paths stay outside this work. They are not language variants. The blurred path is a different rendering of the image, not a fallback for the sharp one, so treating it as such would be a separate decision.

@@ -4,11 +4,30 @@
 
 /**
  * Describes one album appearance for an artist: album id and name, the artist's role, names,
- * slugs, image paths and an optional thumbnail list. getName picks a display name from the two
- * language variants; the other members only store and return values.
+ * slugs, image paths and an optional thumbnail list. getName, getAlternateName and
+ * getSlugged_name pick display values from the two language variants, preferring Persian unless
+ * the caller asks for English; the other members only store and return values.
  */
 public class AppearanceIn
 {
+    /**
+     * The language whose variant a caller wants first when picking a name or slug. The variant of
+     * the other language is used as the fallback when the preferred one is missing.
+     */
+    public enum Language
+    {
+        FA,
+        EN;
+
+        /**
+         * Returns the other language, the one used as the fallback for this one.
+         */
+        public Language other()
+        {
+            return this == FA ? EN : FA;
+        }
+    }
+
     /**
      * Primitive ids default to 0 when no setter has run.
      */
@@ -17,6 +36,9 @@
     private int id;
     private String image_path_absolute;
     private String image_path_absolute_blur;
+    /**
+     * Name and slug variants; null and "" both count as missing when a display value is picked.
+     */
     private String name_en;
     private String name_fa;
     private String role;
@@ -55,100 +77,174 @@
     /**
      * Returns name_fa when it is non-null and non-empty, otherwise name_en under the same test,
      * otherwise "". For example, name_fa "" and name_en "Sam" give "Sam", and both null give "".
+     * The result is never null. Same as getName(Language.FA).
+     */
+    public String getName()
+    {
+        return getName(Language.FA);
+    }
+
+    /**
+     * Returns the name in the preferred language when it is non-null and non-empty, otherwise the
+     * name in the other language under the same test, otherwise "". A null preference counts as
+     * Language.FA. For example, name_fa "" and name_en "Sam" give "Sam" for either preference.
      * The result is never null.
      */
-    public String getName()
-    {
-        if (getName_fa() != null && !getName_fa().equals(""))
-            return getName_fa();
-        else if (getName_en() != null && !getName_en().equals(""))
-            return getName_en();
+    public String getName(Language preferred)
+    {
+        return pick(getName_fa(), getName_en(), preferred);
+    }
+
+    /**
+     * Returns the name in the language other than the preferred one when it is present and differs
+     * from getName(preferred), otherwise "". Suited to a subtitle under the display name. A null
+     * preference counts as Language.FA. The result is never null.
+     */
+    public String getAlternateName(Language preferred)
+    {
+        Language order = preferred == null ? Language.FA : preferred;
+        String shown = getName(order);
+        String other = variant(getName_fa(), getName_en(), order.other());
+        if (isPresent(other) && !other.equals(shown))
+            return other;
+        return "";
+    }
+
+    /**
+     * Returns true when either name variant is non-null and non-empty.
+     */
+    public boolean hasName()
+    {
+        return !getName().equals("");
+    }
+
+    public String getName_en()
+    {
+        return name_en;
+    }
+
+    public String getName_fa()
+    {
+        return name_fa;
+    }
+
+    public String getRole()
+    {
+        return role;
+    }
+
+    public String getSlugged_name_en()
+    {
+        return slugged_name_en;
+    }
+
+    public String getSlugged_name_fa()
+    {
+        return slugged_name_fa;
+    }
+
+    /**
+     * Returns the slug picked the same way as getName(), Persian first. Never null.
+     */
+    public String getSlugged_name()
+    {
+        return getSlugged_name(Language.FA);
+    }
+
+    /**
+     * Returns the slug in the preferred language when it is non-null and non-empty, otherwise the
+     * slug in the other language under the same test, otherwise "". A null preference counts as
+     * Language.FA. The result is never null.
+     */
+    public String getSlugged_name(Language preferred)
+    {
+        return pick(getSlugged_name_fa(), getSlugged_name_en(), preferred);
+    }
+
+    public ThumbnailList getThumbnail_list()
+    {
+        return thumbnail_list;
+    }
+
+    public void setAlbum_id(int album_id)
+    {
+        this.album_id = album_id;
+    }
+
+    public void setAlbum_name(String album_name)
+    {
+        this.album_name = album_name;
+    }
+
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+
+    public void setImage_path_absolute(String image_path_absolute)
+    {
+        this.image_path_absolute = image_path_absolute;
+    }
+
+    public void setImage_path_absolute_blur(String image_path_absolute_blur)
+    {
+        this.image_path_absolute_blur = image_path_absolute_blur;
+    }
+
+    public void setName_en(String name_en)
+    {
+        this.name_en = name_en;
+    }
+
+    public void setName_fa(String name_fa)
+    {
+        this.name_fa = name_fa;
+    }
+
+    public void setRole(String role)
+    {
+        this.role = role;
+    }
+
+    public void setSlugged_name_en(String slugged_name_en)
+    {
+        this.slugged_name_en = slugged_name_en;
+    }
+
+    public void setSlugged_name_fa(String slugged_name_fa)
+    {
+        this.slugged_name_fa = slugged_name_fa;
+    }
+
+    public void setThumbnail_list(ThumbnailList thumbnail_list)
+    {
+        this.thumbnail_list = thumbnail_list;
+    }
+
+    /**
+     * Returns the preferred variant when present, otherwise the other variant when present,
+     * otherwise "". A null preference counts as Language.FA.
+     */
+    private static String pick(String fa, String en, Language preferred)
+    {
+        Language order = preferred == null ? Language.FA : preferred;
+        String first = variant(fa, en, order);
+        String second = variant(fa, en, order.other());
+        if (isPresent(first))
+            return first;
+        else if (isPresent(second))
+            return second;
         else
             return "";
     }
 
-    public String getName_en()
-    {
-        return name_en;
-    }
-
-    public String getName_fa()
-    {
-        return name_fa;
-    }
-
-    public String getRole()
-    {
-        return role;
-    }
-
-    public String getSlugged_name_en()
-    {
-        return slugged_name_en;
-    }
-
-    public String getSlugged_name_fa()
-    {
-        return slugged_name_fa;
-    }
-
-    public ThumbnailList getThumbnail_list()
-    {
-        return thumbnail_list;
-    }
-
-    public void setAlbum_id(int album_id)
-    {
-        this.album_id = album_id;
-    }
-
-    public void setAlbum_name(String album_name)
-    {
-        this.album_name = album_name;
-    }
-
-    public void setId(int id)
-    {
-        this.id = id;
-    }
-
-    public void setImage_path_absolute(String image_path_absolute)
-    {
-        this.image_path_absolute = image_path_absolute;
-    }
-
-    public void setImage_path_absolute_blur(String image_path_absolute_blur)
-    {
-        this.image_path_absolute_blur = image_path_absolute_blur;
-    }
-
-    public void setName_en(String name_en)
-    {
-        this.name_en = name_en;
-    }
-
-    public void setName_fa(String name_fa)
-    {
-        this.name_fa = name_fa;
-    }
-
-    public void setRole(String role)
-    {
-        this.role = role;
-    }
-
-    public void setSlugged_name_en(String slugged_name_en)
-    {
-        this.slugged_name_en = slugged_name_en;
-    }
-
-    public void setSlugged_name_fa(String slugged_name_fa)
-    {
-        this.slugged_name_fa = slugged_name_fa;
-    }
-
-    public void setThumbnail_list(ThumbnailList thumbnail_list)
-    {
-        this.thumbnail_list = thumbnail_list;
+    private static String variant(String fa, String en, Language language)
+    {
+        return language == Language.FA ? fa : en;
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.equals("");
     }
 }
